The signal strength levels that decide when a reader counts as close enough are fixed in `BleSettings`: near -39, far -65, minimum -65 and threshold -75 dBm. An installation whose readers are received more weakly or more strongly cannot adapt them without changing the class. Let whoever creates the settings choose these four levels, and have both the getters and `createSession` follow that choice. Anyone who passes only the code list must get today's values. Levels that are out of range or contradict each other should be rejected at once with a clear message.

`BleSettings` takes only `codes` in its constructor, and its four RSSI getters return literals. `getRssiNear` gives -39, `getRssiFar` gives -65, `getMinRssi` gives -65 and `getThresholdRssi` gives -75. The header comment says the same thing in words: only the code list comes from the constructor. There is therefore no way to tune proximity for a particular site, although the received level probably varies with the phone, the reader and how the reader is mounted.

The getters are the right place to let the choice in. `createSession` already passes `getRssiNear()` into `BleConfigParams`, and its comment describes the positional order near, min, far, threshold, with the values the getters return. If the getters read from configured values, the SDK-facing interfaces and the session parameters agree without a second path. I leave the argument list of `BleConfigParams` alone, because its order is easy to get wrong and has no reason to change.

One option is a single number that shifts all four levels together. It would be compact and could never put near below far, but it cannot widen the gap between near and far or adjust the minimum on its own. Four loose `Int` constructor parameters would allow that, but they bring back the hazard the comment in `createSession` warns about: swapping two of them still compiles. I prefer a small nested type, `RssiThresholds`, with named properties, so that a call site can say which level it sets and the checks live beside the values.

The defaults of that type are the present literals, and the constructor of `BleSettings` gets a second parameter that defaults to `RssiThresholds()`. Kotlin source that passes only `codes` still compiles. A Kotlin default alone does not leave a one-argument constructor in the bytecode, though, so Java code or separately compiled code calling it would break. `@JvmOverloads` on the constructor keeps that one-argument form, which is cheap insurance whether or not such a caller exists.

Bad input needs some thought, because these numbers are negative and it is easy to reverse a comparison. A stronger signal is the larger number, so near must be greater than or equal to far. I also require min to be at least threshold, which matches the present relation of -65 to -75. I allow equality in both pairs: equal near and far is an odd but coherent choice. I do not tie min to far. They happen to be equal today, but nothing in the getters says they must be, and I would rather not invent a rule the SDK may not have.

Each level also has to lie in -127 to 0 dBm. The lower bound is the weakest value Android reports for RSSI. The upper bound mainly catches a forgotten minus sign: someone writing 50 for -50 gets an error instead of a near level that no reader would realistically reach. The check sits in the `init` block of `RssiThresholds`, so an invalid combination fails with an `IllegalArgumentException` where it is written, before any settings object or session exists.

Take a site with weakly received readers that wants near -50, far -75, min -75 and threshold -85. At present these values cannot be expressed, and any `BleSettings` hands out -39, -65, -65 and -75. With the new parameter, `getRssiNear` returns -50, `getRssiFar` and `getMinRssi` return -75 and `getThresholdRssi` returns -85, so a session receives -50, -75, -75, -85 in its positional order. With `BleSettings(codes)` the result is still -39, -65, -65, -75.

Partial overrides are where the checks matter most. Setting only near to -70 leaves far at its default of -65, which would make near the weaker of the two. That now fails with "near (-70 dBm) must not be weaker than far (-65 dBm)". Likewise, setting only min to -80 collides with the default threshold of -75 and is rejected. Setting only far to -70 is accepted, and min stays at -65, because the two are independent.

Several comments stop being true and have to move with the code. The header can no longer call the RSSI settings fixed or say that only the codes come from the constructor. The KDoc above `getRssiNear` quotes exact numbers as if they always held, and so does the comment in `createSession`. I keep the numbers in the latter, since they help when checking the argument order, but tie them to the default thresholds.

A test should pin the four default getter values for the one-argument constructor, then use four distinct custom levels and check every getter. Distinct levels matter because far and min share -65 by default, so a mix-up between those two would go unnoticed. Further cases should cover near equal to far, min equal to threshold, the bounds -127 and 0, and rejection at -128, at 1 and for each reversed pair. If `BleConfigParams` exposes its values, which I still have to check, the same distinct levels should also be asserted through `createSession`.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed BLE connection, scanning and RSSI settings for the mobile keys SDK through both
- * config interfaces; only the code list comes from the constructor. The device name, service name
+ * Supplies BLE connection, scanning and RSSI settings for the mobile keys SDK through both config
+ * interfaces. The code list and the RSSI thresholds come from the constructor, the thresholds with
+ * defaults; the other settings are fixed. The device name, service name
  * and tag are rebuilt by StringDecoder on every call, from characters derived from the key
  * sources. createSession packs the RSSI thresholds and opening types into a BleConfigParams and
  * wraps it in a KeySession with a fresh random UUID. No mutable state is held, so the methods can
@@ -13,8 +14,9 @@
 import com.assaabloy.mobilekeys.api.ble.OpeningType
 import java.util.UUID
 
-class BleSettings(
-    private val codes: List<Int>
+class BleSettings @JvmOverloads constructor(
+    private val codes: List<Int>,
+    private val rssi: RssiThresholds = RssiThresholds()
 ) : BleConnectionConfig, MobileKeysConfig {
     override fun autoConnect(): Boolean = false
 
@@ -37,12 +39,13 @@
     override fun transportFlags(): Int = 0
 
     /**
-     * RSSI is in dBm, so near at -39 is a stronger signal than far at -65. getMinRssi also returns
-     * -65, and getThresholdRssi sits 10 lower at -75.
+     * RSSI is in dBm, so near is the larger number and the stronger signal, and far the weaker one.
+     * The levels come from the thresholds given to the constructor; see [RssiThresholds] for the
+     * defaults.
      */
-    override fun getRssiNear(): Int = -39
+    override fun getRssiNear(): Int = rssi.near
 
-    override fun getRssiFar(): Int = -65
+    override fun getRssiFar(): Int = rssi.far
 
     /**
      * Not cached. Each char is a key source value XORed with a constant and then truncated to 16
@@ -91,9 +94,9 @@
 
     override fun getSuffix(): String? = null
 
-    override fun getMinRssi(): Int = -65
+    override fun getMinRssi(): Int = rssi.min
 
-    override fun getThresholdRssi(): Int = -75
+    override fun getThresholdRssi(): Int = rssi.threshold
 
     override fun isDebug(): Boolean = false
 
@@ -107,9 +110,9 @@
     )
 
     fun createSession(): KeySession {
-        // The positional order is near, min, far, threshold, giving -39, -65, -65, -75. All four
-        // are Int, so swapping two of them would still compile but would pass the wrong
-        // thresholds.
+        // The positional order is near, min, far, threshold, giving -39, -65, -65, -75 with the
+        // default thresholds. All four are Int, so swapping two of them would still compile but
+        // would pass the wrong thresholds.
         val params = BleConfigParams(
             1.toByte(),
             getRssiNear(),
@@ -132,4 +135,40 @@
             0
         )
     }
+
+    /**
+     * The RSSI levels in dBm that decide how close a reader has to be. Closer to 0 is stronger.
+     * Levels outside -127..0, a near level weaker than far, or a min level weaker than threshold
+     * are rejected with an IllegalArgumentException.
+     */
+    data class RssiThresholds(
+        val near: Int = -39,
+        val far: Int = -65,
+        val min: Int = -65,
+        val threshold: Int = -75
+    ) {
+        init {
+            requireLevel("near", near)
+            requireLevel("far", far)
+            requireLevel("min", min)
+            requireLevel("threshold", threshold)
+            require(near >= far) {
+                "near ($near dBm) must not be weaker than far ($far dBm)"
+            }
+            require(min >= threshold) {
+                "min ($min dBm) must not be weaker than threshold ($threshold dBm)"
+            }
+        }
+
+        private fun requireLevel(name: String, level: Int) {
+            require(level in WEAKEST_DBM..STRONGEST_DBM) {
+                "$name must be in $WEAKEST_DBM..$STRONGEST_DBM dBm, was $level"
+            }
+        }
+
+        private companion object {
+            const val WEAKEST_DBM = -127
+            const val STRONGEST_DBM = 0
+        }
+    }
 }
